The install referrer lookup gives up too easily. If the referrer service reports that it is temporarily unavailable, nothing is stored and the callback runs straight away, so the caller queues its referrer event without a real referrer. If the service disconnects before setup finishes, the callback never runs at all and the referrer event is never queued. The lookup should retry a small, fixed number of times in both cases. The callback should run exactly once per request, whether or not a referrer was eventually stored, so callers can rely on hearing back.

Today `getReferrerFromApi` builds one `InstallReferrerClient`, starts a connection and reacts only in `onInstallReferrerSetupFinished`. An OK response has its referrer read and committed to the shared preferences. Every other code, including `SERVICE_UNAVAILABLE`, falls through to `endConnection` and then `onDataReceived.run()`. `onInstallReferrerServiceDisconnected` is empty, and the comment above the callback admits it: a disconnect before setup finishes never reaches the callback. The caller uses that callback to queue its referrer event, reading the stored value with "unknown" as the default. So a transient service hiccup produces an "unknown" referrer, and an early disconnect produces no event at all.

Take the case where the first connection answers `SERVICE_UNAVAILABLE` and a second one would answer OK with "utm_source=x". Under the current code nothing is written, the callback runs once, and the caller reads "unknown". With the change, the first client is closed and a new attempt starts. The second attempt stores "utm_source=x" and the callback runs once, so the caller reads the real value. In the second case the service disconnects on every try. Today the callback never fires. With the change there are up to three attempts in total, and after the last disconnect the client is closed and the callback runs, so the caller queues the event with whatever is stored.

I move the body into a private `connect` that takes an attempt number, and `getReferrerFromApi` keeps its signature and delegates with attempt 1, so the caller does not change. A `retry` helper compares the attempt against `MAX_CONNECTION_ATTEMPTS`, set to 3. If attempts remain, it closes the current client, logs with the existing "WazzSdk" tag and calls `connect` with the next number, returning true. Otherwise it returns false and the caller of the helper finishes the request itself. The existing try/catch around `endConnection` becomes `closeQuietly`, because three places now need it: the normal end of setup, a retry, and the final disconnect.

I could have retried only inside `onInstallReferrerSetupFinished`, which is where the existing logic already lives. That would leave the disconnect path silent, and the silent disconnect is the worse of the two failures, because the caller never hears back. Both listener methods need to take part. Once they both can end an attempt, they also need to agree on which one does. A disconnect can arrive after setup has already finished, and a finished attempt must not retry or call back a second time. Each attempt therefore gets its own `AtomicBoolean`, and whichever method wins `compareAndSet(false, true)` handles the attempt while the other returns. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Only `SERVICE_UNAVAILABLE` is retried among the setup codes. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not improve on a second try, so they keep today's behaviour: nothing is written and the callback runs after `closeQuietly`. A `RemoteException` while reading the details is also left as it is, with nothing written, no retry and the callback still running. Retries start immediately from within the listener rather than after a delay. That keeps the change free of handlers and threading, and the number of attempts is small and fixed. The comments above the response check and above `onDataReceived.run()` have to be rewritten, since the claim that a disconnect never reaches the callback becomes false.

The stored key, the commit behaviour in `writeReferrer` and the value format are unchanged, so saved preferences and the caller's reads behave as before. The callback runs exactly once per call to `getReferrerFromApi` in every path: after an OK or non-retried setup, after the last `SERVICE_UNAVAILABLE`, or after the last disconnect. Retries never nest callbacks, because a retrying attempt returns before reaching `run()`.

A test with a faked referrer client should pin down that `SERVICE_UNAVAILABLE` followed by OK stores the referrer and invokes the callback once. Three disconnects in a row should create exactly three clients and invoke the callback once. A disconnect that arrives after an OK setup should neither start another connection nor run the callback again. `FEATURE_NOT_SUPPORTED` should lead to a single attempt, no write and one callback.

@@ -14,18 +14,33 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WazzInstallReceiver {
     public final static String REFERRER_KEY = "refferer";
+    private final static int MAX_CONNECTION_ATTEMPTS = 3;
 
     public static void getReferrerFromApi(final Context context, final Runnable onDataReceived) {
+        connect(context, onDataReceived, 1);
+    }
 
+    private static void connect(final Context context, final Runnable onDataReceived, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Guards against both listener methods finishing the same attempt.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only an OK response stores a referrer; on any other code, or on a
-                // RemoteException, nothing is written.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A temporarily unavailable service is retried; only an OK response stores a
+                // referrer, and on any other code, or on a RemoteException, nothing is written.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && retry(referrerClient, context, onDataReceived, attempt)) {
+                    return;
+                }
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails info = referrerClient.getInstallReferrer();
@@ -37,19 +52,24 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    referrerClient.endConnection();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(referrerClient);
 
-                // The callback runs after every completed setup, successful or not; a disconnect
-                // before setup finishes never reaches it.
+                // The callback runs once per request, after its last attempt, whether or not a
+                // referrer was stored.
                 onDataReceived.run();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before setup finishes is retried; once the attempts are used up
+                // the callback still runs so the caller is not left waiting.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!retry(referrerClient, context, onDataReceived, attempt)) {
+                    closeQuietly(referrerClient);
+                    onDataReceived.run();
+                }
             }
         });
     }
@@ -60,4 +80,22 @@
         // commit writes synchronously, so the value is saved before the callback reads it.
         editor.commit();
     }
+
+    private static boolean retry(InstallReferrerClient referrerClient, Context context, Runnable onDataReceived, int attempt) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        closeQuietly(referrerClient);
+        Log.d("WazzSdk", "Retrying install referrer connection, attempt " + (attempt + 1));
+        connect(context, onDataReceived, attempt + 1);
+        return true;
+    }
+
+    private static void closeQuietly(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
